Two of the inline kinds crash on positions they could handle. Kind 3 passes its start and end straight to setSpan. A range past the end of the text, an inverted range or an empty range throws, even though the style could still be applied to whatever part of the range lies in the text. Kind 4 picks its option with a plain remainder, so a negative index throws an out-of-bounds error and an empty options array throws ArithmeticException.

Both kinds should handle these inputs quietly. Kind 3 should style only the part of the range that fits the text, and do nothing when no part fits. Kind 4 should wrap any index onto the options and draw nothing when there are none.

Kind 3 reads a span style, a start and an end from its three arguments. It takes the Spannable from first and a Function4 from second, and fills in defaults for weight, style and synthesis. It asks the Function4 for a Typeface and calls setSpan with the raw start and end and flag 33. The existing comment already admits that out-of-range indexes make setSpan throw. With flag 33, which is exclusive on both ends, Android also rejects a span of zero length. So there are four ways for a caller to crash the text pipeline: a start below zero, an end past the text, a start past the end, or an empty range. An exception here takes down whatever is building the text.

Kind 4 reads an index, runs the usual change and skip checks, and then draws PreferenceDropdown.entry with options[index % options.length]. Java's % keeps the sign of the dividend, so index -1 with three options gives -1 and the array access throws. Its comment also notes that an empty array makes the remainder throw ArithmeticException. The code already chose wrapping as the rule, with index 4 over three options giving options[1]. That rule is simply not finished for negatives or for the empty case.

These are the same weakness in two places: a position argument that is not checked against the thing it indexes. I want to fix both in the same manner. The work is to bring the position into range where a meaningful one exists, and to do nothing visible where none exists.

For kind 3 I clamp start and end into 0 to spannable.length(). If the clamped start is not below the clamped end, I return unit before touching setSpan. That single test covers an empty range, an inverted range and a range lying wholly outside the text.

The early return also sits before the Typeface is resolved. As a result, the Function4 from second is no longer called when the range is empty. A caller could observe that, but calling a font resolver only to throw afterwards is no behaviour worth keeping. Otherwise setSpan now receives the clamped values and the same flag 33.

I considered wrapping setSpan in a catch for IndexOutOfBoundsException and IllegalArgumentException instead. I reject that because it would throw away the in-text part of a range that only overhangs the end. It would also hide other failures that setSpan might raise.

Taking a text of length 5 as an example:
- start 3 and end 8 currently throw; with clamping the span covers 3 up to 5.
- start 2 and end 2 currently throw because the span is zero-length; afterwards nothing is set and the resolver is not called.
- start -1 and end 2 become 0 up to 2.

For kind 4 I keep the remainder, but add the length to it when it comes out negative. That is the ordinary floor-style modulo. I write it out by hand rather than calling Math.floorMod, so the code does not depend on which Android API level the app targets.

With three options, index 4 still gives options[1], so every caller passing non-negative indexes gets exactly what it gets today. Index -1 now gives options[2] instead of throwing. Index -4 gives -1 + 3 = 2 as well.

For an empty array I draw no entry at all. Kind 4 is a composable body, so calling PreferenceDropdown.entry only sometimes needs care. I follow the file's own pattern for conditional content, the one kind 10 and the error branches of kind 9 use: each branch gets its own a0 key and ends with t(false). The composer can then tell the "no options" branch from the "entry" branch when the array changes between compositions.

The keys are plain distinct integers. They only need to differ from each other within this group. The early return in kind 4 happens after the skip check and no group is left open, so the restart group the caller set up stays balanced.

I put the two pieces of index arithmetic into small private static helpers at the end of the class. One clamps a position into the text and one wraps an index onto a size. This keeps the two invoke branches readable, and each rule can be checked in isolation.

Both helpers are private and new. Nothing other code relies on changes: the constructor, the fields, kind, createModifier, composeContent and invoke keep their signatures. The arguments each kind casts stay the same, and ClassCastException on a wrong argument type still happens before anything is drawn.

The comments that stated the crashing behaviour become false, so I rewrite them: the setSpan comment in kind 3 and the wrapping comment in kind 4. I also extend invoke's doc comment to say that kinds 3 and 4 now handle out-of-range positions.

A test should pin down the following:
- A range overhanging the end of a short Spannable produces one span ending at the text length.
- Equal, inverted or fully outside ranges set no span and never invoke the Function4.
- Index -1 over three options selects the last option.
- Index 4 still selects the second option.
- An empty options array composes without throwing and emits no entry.

Null typefaces from the resolver are a separate question. I leave them as they are.

@@ -632,7 +632,9 @@
 
     /**
      * Casts the three arguments to each kind's types; a wrong argument type throws
-     * ClassCastException before any drawing.
+     * ClassCastException before any drawing. Positions that do not fit are handled instead of
+     * throwing: kind 3 clamps its span range to the text and kind 4 wraps its index onto the
+     * options.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -666,6 +668,15 @@
                 int end = ((Number) obj3).intValue();
 
                 Spannable spannable = (Spannable) this.first;
+                // The range is clamped to the text. When nothing of it is left, no span is set and
+                // the typeface is not resolved: setSpan rejects positions outside the text, an end
+                // before the start and zero-length spans with flag 33.
+                int length = spannable.length();
+                int spanStart = clampToText(start, length);
+                int spanEnd = clampToText(end, length);
+                if (spanStart >= spanEnd) {
+                    return unit;
+                }
                 Function4 resolveTypeface = (Function4) this.second;
                 h2.t_2 fontFamily = spanStyle.f;
 
@@ -685,9 +696,9 @@
                 Typeface typeface = (Typeface) resolveTypeface.invoke(fontFamily, fontWeight, fontStyle,
                         new h2.b0_2(synthesisValue));
 
-                // The span covers start up to end, exclusive; indexes out of range make setSpan
-                // throw.
-                spannable.setSpan(new f2.m_2(typeface), start, end, 33);
+                // The span covers the clamped start up to the clamped end, exclusive; a text of
+                // length 5 with start 3 and end 8 gets a span from 3 to 5.
+                spannable.setSpan(new f2.m_2(typeface), spanStart, spanEnd, 33);
                 return unit;
             }
             case 4: {
@@ -711,9 +722,19 @@
                 }
                 Preferences preferences = (Preferences) this.first;
                 String[] options = (String[]) this.second;
-                // The index wraps with %: 3 options and index 4 give options[1]. An empty array
-                // makes the % throw ArithmeticException.
-                PreferenceDropdown.entry(preferences, options[index % options.length], null, null, 0, false, 0, composer, 0, 62);
+                ComposerImpl impl = (ComposerImpl) composer;
+                // Without options there is nothing to pick, so this branch only adds an empty
+                // a0/t pair and draws no entry.
+                if (options.length == 0) {
+                    impl.a0(-1040318934);
+                    impl.t(false);
+                    return unit;
+                }
+                // The index wraps onto the options: 3 options and index 4 give options[1], index
+                // -1 gives options[2].
+                impl.a0(-1040318903);
+                PreferenceDropdown.entry(preferences, options[wrapIndex(index, options.length)], null, null, 0, false, 0, impl, 0, 62);
+                impl.t(false);
                 return unit;
             }
             case 5: {
@@ -829,4 +850,24 @@
 
         }
     }
+
+    /**
+     * Limits a span position to the text: a position below 0 gives 0 and one above length gives
+     * length.
+     */
+    private static int clampToText(int position, int length) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, length);
+    }
+
+    /**
+     * Maps any index onto 0 to size - 1, so negative indexes wrap from the end: size 3 and index
+     * -1 give 2. size must be positive.
+     */
+    private static int wrapIndex(int index, int size) {
+        int wrapped = index % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
 }
